Every duration this tracker reports (time to close, skip, load, the first ad event, and the view duration) is plain wall-clock time since the ad was presented. Time the ad spends off screen counts the same as time it is on screen, for example while the app is in the background or a system dialog covers it, so these numbers are inflated. Callers need a way to pause and resume this clock, and to read how long the ad has actually been shown. Reports must stay exactly as they are today when no pause is ever recorded.

Today the tracker has one reference point for all shown-time measurements: `shownAtMillis`, set under the lock in `trackAdPresented` when the ad's creation time is positive. `trackShownDuration` backs `trackAdEventOne`, `trackAdClosed`, `trackAdSkipped` and `trackAdLoaded`. It puts `System.currentTimeMillis() - shownAtMillis` under the given event type. `markViewed` does the same on its first call and reports `viewedTimestamp - shownAtMillis` as `VIEW_DURATION`. Nothing in between can tell the tracker that the ad stopped being visible.

The cause is structural. The tracker keeps only a start instant and treats "now minus start" as exposure. Any gap in which the ad is presented but not visible inflates every later number. An ad shown at 5,000 and closed at 8,000 reports 3,000 for `AD_CLOSED`, even if the user spent a second of that in another app. Callers have no way to correct this, because the durations are computed inside the tracker from a private timestamp.

I want a pause-aware clock. It adds two fields next to `shownAtMillis`. `pausedTotalMillis` accumulates finished pauses. `pausedAtMillis` holds the start of the pause in progress, or zero while the clock runs. Both are guarded by the same `lock` as the other timestamps, which matches how the class already shares timing state between calls. Two new public methods, `pauseShownClock` and `resumeShownClock`, move between the states. A private helper, `getActiveMillisSinceShown(nowMillis)`, computes wall-clock time since presentation minus paused time. If a pause is still open, it counts that pause up to `nowMillis` as well.

I considered the other approach the code suggests: move `shownAtMillis` forward by the pause length on resume. That mutates the one field that also gates `trackShownDuration` and `markViewed` through `shownAtMillis > 0`. It would also make the value mean something other than "when the ad was presented". Keeping the presentation instant fixed and subtracting a separate paused total is easier to reason about. It also handles a measurement taken while paused: the duration simply stops growing, with no special-casing in each caller.

The main constraint is that nothing reported today may change when the new methods are never called. With no pause, `pausedTotalMillis` and `pausedAtMillis` stay zero and the helper returns exactly `nowMillis - shownAtMillis`. For that reason I deliberately do not clamp the overall result to zero. If the wall clock steps backwards, the present code can report a negative elapsed time, and the new code reports the same value. I only clamp the length of an individual pause with `Math.max(0, ...)`. A pause interval did not exist before, so clamping it changes nothing for existing callers and keeps a clock jump from adding time back.

The state transitions need to be tolerant, because lifecycle callbacks rarely arrive in clean pairs. `pauseShownClock` does nothing before presentation, since `shownAtMillis` is zero and there is nothing to pause. It also does nothing while a pause is already open, so two overlapping reasons to pause are counted once rather than double-subtracted. `resumeShownClock` does nothing unless a pause is open, so a stray resume cannot subtract anything. I accept that overlapping pauses from two sources merge into one span ending at the first resume. Reference counting would need callers to be disciplined in a way the rest of this class never demands.

Presentation also has to reset the pause state. `trackAdPresented` can run more than once, and its own comment says a second presentation counts twice. Each run overwrites `shownAtMillis`, so pause time gathered before that must not be subtracted from the new interval. An open pause must not survive either. Resetting both fields right after `shownAtMillis` is assigned, inside the existing `createdAtMillis > 0` block, keeps them consistent with the reference point they belong to.

`trackShownDuration` and `markViewed` both switch to the helper. In `markViewed` I pass `viewedTimestamp` rather than reading the clock again, so the reported duration matches the stored view instant. The rest of `markViewed` keeps its behaviour: only the first call records, and a call before presentation still stores the timestamp and still reports nothing. I update its example comment and the one in `trackShownDuration` so they describe the paused case as well.

Callers also need the adjusted number for their own reporting. `trackAdDuration` takes a duration from outside, and a caller that wants exposure time rather than wall time can now compute it. So I add a public `getActiveShownMillis`. It returns the same value the duration events would report at that moment, or -1 when no presentation has been recorded. Zero would be ambiguous with an ad that was presented this very millisecond, which is why I use -1 for that case. It takes the lock like the other readers.

Now some examples with concrete values. Shown at 5,000, paused at 6,000, resumed at 7,000, closed at 8,000: today `AD_CLOSED` carries 3,000, and with the new lines it carries 8,000 − 5,000 − 1,000 = 2,000. Shown at 10,000, paused at 11,000, and `markViewed` at 12,500 while still paused: today `VIEW_DURATION` is 2,500, and with the new lines it is 2,500 minus the open 1,500 of pause, which is 1,000. Shown at 10,000 with no pause, viewed at 12,500: both versions report 2,500.

Nothing outside this class has to change. The event types used are the ones the class already sends, and no new key or value format reaches the event service. Existing callers compile and behave identically. Only code that opts into pausing sees different numbers. The lifecycle wiring that decides when to pause probably lives with the ad's presenting component, and I still have to check where those callbacks are best hooked up. That is a separate step.

The class header comment says the duration methods measure from `shownAtMillis`. I extend it to say that paused time is left out. The field comment explains that both pause fields are subtracted from every duration measured from the presentation time.

Tests should pin down several things. With no pause calls, every duration event equals wall time since presentation. A completed pause is subtracted once. A measurement during an open pause excludes the open portion. A second `pauseShownClock` before resume is ignored, and a lone `resumeShownClock` changes nothing. A pause requested before `trackAdPresented` is ignored. A second `trackAdPresented` clears earlier pause time. `getActiveShownMillis` returns -1 before presentation and matches the reported duration after it. A controllable clock would make these exact, but `System.currentTimeMillis` is used directly here as everywhere else in the class. So assertions will probably need tolerances, or the timing source will need to be injectable later.

@@ -3,7 +3,9 @@
  * constructor creates this builder and immediately tracks the ad's source. Every later instance
  * call puts values on that same builder and then calls track(). trackAdPresented sets
  * shownAtMillis under the lock, and the duration methods and markViewed measure from it, so
- * calling them before presentation reports no durations. The static helpers each create their own
+ * calling them before presentation reports no durations. Time between pauseShownClock and
+ * resumeShownClock is left out of those durations; without pauses they are plain wall-clock time
+ * since presentation. The static helpers each create their own
  * builder for a one-off report and do nothing when a required argument is null.
  */
 package com.applovin.impl.sdk.stats;
@@ -33,6 +35,14 @@
      * skipped while it is zero.
      */
     private long shownAtMillis;
+
+    /**
+     * Total time spent paused since presentation, and the start of the pause in progress or zero
+     * while the clock runs. Both are subtracted from every duration measured from shownAtMillis and
+     * are reset whenever trackAdPresented records a new presentation.
+     */
+    private long pausedTotalMillis;
+    private long pausedAtMillis;
 
     private final GlobalStatsManager statsManager;
 
@@ -85,6 +95,10 @@
         synchronized (lock) {
             if (createdAtMillis > 0) {
                 shownAtMillis = System.currentTimeMillis();
+
+                // A new presentation starts a fresh clock, so earlier or open pauses no longer apply.
+                pausedTotalMillis = 0;
+                pausedAtMillis = 0;
 
                 long timeSinceInitMillis = shownAtMillis - sdk.getInitTimeMillis();
                 // For example, an ad created at 1,000 and shown at 4,500 reports 3,500.
@@ -160,12 +174,12 @@
         synchronized (lock) {
             // Only the first call records. If the ad was not shown yet, the timestamp is still
             // stored, so this instance never reports a view duration; shown at 10,000 and viewed
-            // at 12,500 gives 2,500.
+            // at 12,500 gives 2,500, or 1,000 if the clock was paused at 11,000 and not resumed.
             if (viewedTimestamp < 1) {
                 viewedTimestamp = System.currentTimeMillis();
 
                 if (shownAtMillis > 0) {
-                    tracker.put(EventType.VIEW_DURATION, (viewedTimestamp - shownAtMillis));
+                    tracker.put(EventType.VIEW_DURATION, getActiveMillisSinceShown(viewedTimestamp));
                     tracker.track();
                 }
             }
@@ -185,19 +199,73 @@
         }
     }
 
+    // region shown clock
+
+    /**
+     * Stops counting shown time, for example while the app is in the background. Ignored before
+     * presentation and while a pause is already open, so overlapping pauses count once.
+     */
+    public void pauseShownClock() {
+        synchronized (lock) {
+            if (shownAtMillis > 0 && pausedAtMillis == 0) {
+                pausedAtMillis = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Resumes counting shown time. Ignored unless a pause is open.
+     */
+    public void resumeShownClock() {
+        synchronized (lock) {
+            if (pausedAtMillis > 0) {
+                pausedTotalMillis += Math.max(0, System.currentTimeMillis() - pausedAtMillis);
+                pausedAtMillis = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds the ad has been shown since presentation, leaving out paused time,
+     * or -1 when trackAdPresented has not recorded a presentation yet.
+     */
+    public long getActiveShownMillis() {
+        synchronized (lock) {
+            if (shownAtMillis < 1) {
+                return -1;
+            }
+
+            return getActiveMillisSinceShown(System.currentTimeMillis());
+        }
+    }
+
     // endregion
 
     private void trackShownDuration(final EventType eventType) {
         synchronized (lock) {
             if (shownAtMillis > 0) {
                 // For example, shown at 5,000 and called at 8,000 puts 3,000 under the given event
-                // type.
-                long elapsedSinceShown = System.currentTimeMillis() - shownAtMillis;
+                // type; with a pause from 6,000 to 7,000 in between it puts 2,000.
+                long elapsedSinceShown = getActiveMillisSinceShown(System.currentTimeMillis());
 
                 tracker.put(eventType, elapsedSinceShown);
                 tracker.track();
             }
         }
+    }
+
+    /**
+     * Must be called while holding the lock. Returns the time from shownAtMillis to nowMillis minus
+     * finished pauses and the open pause up to nowMillis. Without pauses this is exactly
+     * nowMillis - shownAtMillis.
+     */
+    private long getActiveMillisSinceShown(long nowMillis) {
+        long pausedMillis = pausedTotalMillis;
+        if (pausedAtMillis > 0) {
+            pausedMillis += Math.max(0, nowMillis - pausedAtMillis);
+        }
+
+        return (nowMillis - shownAtMillis) - pausedMillis;
     }
 
     /**
